sendPop throws an IllegalStateException when it is handed the application context while the app has no screen up, so a layer requested during start-up is lost and the caller gets an error it can do little about. Such a layer should instead wait and appear once, over the next screen that comes up and is not already closing. Several waiting layers should all appear. For calls from a background thread, the top screen should be the one present when the layer is actually shown. Calls that pass an Activity must keep using that Activity.

Today sendPop settles the screen while it is still on the caller's thread: an Activity passed as context is used directly, and anything else falls back to ApmManager.getTopActivity(). If that returns null, the method throws IllegalStateException with the text "no screen to pop over". Both the UI event handler and the share helper pass AppUtil.getApplication(), so they always take the fallback and depend entirely on a top screen existing at that instant. An event handled before the first screen is up therefore costs the user the layer, although the page url has already been worked out and only a place to show it is missing.

There is a second weakness in the same lines. The activity is captured before the main-looper check, so a call from a background thread picks a screen first and shows the layer later, when the posted Runnable gets its turn. In between, that screen may have been replaced. Moving the lookup into run() fixes this, and it is also what makes waiting safe: the null check and the registration for the next screen then both happen on the main thread, where activities resume, so no screen can come up between the two and be missed. For a call already on the main thread the lookup still happens at once.

For the waiting itself I use the platform's ActivityLifecycleCallbacks on the Application. Retrying with a delayed post would be shorter, but it needs an arbitrary interval and a point at which to give up, and it keeps waking the looper while the app is without a screen. Returning a flag instead of throwing would only push the problem onto every caller. With the callback the layer sits still until a screen resumes, and it unregisters itself before showing, so it fires only once.

I want onActivityResumed rather than onActivityCreated, because a screen that closes itself during creation normally never resumes. One that calls finish() and still reaches resume is skipped through isFinishing(), and the callback stays registered for the next one. On a first launch the resumed callback arrives before the activity's window is attached, and I can't assume the pop-view manager copes with that. So the show call is posted to the main looper and runs after the resume step is done.

As an example, take the application context, a layer whose url is "page" and the param {"id":7}, which make the target "page?id=7". With a screen up and the call on the main thread, both the present and the new code show that target over it immediately. With no screen up, the present code throws "no screen to pop over" and nothing ever appears. The new code returns normally, and when the next screen resumes, "page?id=7" is shown there once; a later resume shows nothing more.

Several calls made while no screen exists each register their own callback, so every layer is shown on the first suitable screen, in the order requested. I prefer that to keeping only the latest, since dropping a layer silently is the very loss I am trying to remove. The wait lasts only as long as the process. A null context still works while a top screen exists, but without one it now ends in a NullPointerException instead of the IllegalStateException, because there is no application to wait on; the callers I know of pass the application, so I accept that.

Tests should pin down that an Activity context is used as given, that a call with no top screen neither throws nor shows anything until a resume, that a second resume does not show the layer again, and that a finishing activity is passed over in favour of the next. One more should change the top activity between a background call and the main looper running, and expect the newer one. The method's comment has to mention the waiting too, since it promises only the top screen.

@@ -1,8 +1,10 @@
 package com.alibaba.wireless.divine_interaction.poplayer.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Shows the layer of a "poplayer://" url over the top screen; param (a JSON object string, may
-     * be empty) is added to the page url as query parameters.
+     * Shows the layer of a "poplayer://" url over the top screen or, while the app has none, over
+     * the next screen that comes up; param (a JSON object string, may be empty) is added to the
+     * page url as query parameters.
      */
-    public static void sendPop(Context context, String url, String param) {
+    public static void sendPop(final Context context, String url, String param) {
         JSONObject layer = JSON.parseObject(Uri.decode(url.substring(SCHEME.length())));
         String pageUrl = layer.getString("url");
         if (TextUtils.isEmpty(pageUrl)) {
@@ -47,14 +50,15 @@
             }
         }
         final String target = builder.build().toString();
-        final Activity activity = context instanceof Activity ? (Activity) context : ApmManager.getTopActivity();
-        if (activity == null) {
-            throw new IllegalStateException("no screen to pop over");
-        }
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                PopViewManager.getInstance().show(activity, target);
+                Activity activity = context instanceof Activity ? (Activity) context : ApmManager.getTopActivity();
+                if (activity != null) {
+                    PopViewManager.getInstance().show(activity, target);
+                } else {
+                    showOnNextScreen((Application) context.getApplicationContext(), target);
+                }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -63,4 +67,37 @@
             new Handler(Looper.getMainLooper()).post(show);
         }
     }
+
+    /** Holds a page back until a screen comes up and shows it there, once. */
+    private static void showOnNextScreen(final Application application, final String target) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // on a first launch the window is attached only after this callback
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopViewManager.getInstance().show(activity, target);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
